The item-details tests have one large test that covers the seeded product, the cart badge, the shop pager, the reviews tab with its "view all" dialog, both product lists, a later same-shop delivery and opening a similar item, all on one screen. The first failed assertion hides every check after it, and each step inherits state from the steps before it. Split this into focused tests that each open their own screen. The comments also promise things nothing checks: that reviews are newest first, that "view all" leaves the tab's rows alone, and that a later shop delivery leaves the similar products untouched. Those should be checked too.

The first test, showsASeededProductWithItsShopReviewsAndOtherProducts, opens item 11 once and then walks through four unrelated areas in order. It checks the visible texts, the cart badge and the page count of the first MarketSquareViewPager. It then taps the reviews tab and checks the row count, the hidden product section and the five rows in the "view all" dialog. Next it taps the third tab and checks the similar and same-shop lists, feeds a replacement delivery into the same-shop list, and taps a similar product. Every later step depends on the earlier ones passing, and on whatever state they leave behind on the same activity.

That causes two problems. The first is diagnosis. If the badge shows "2" rather than "3", the test stops at the badge assertion, and nobody learns whether the reviews, the dialog or the product lists still work. The second is coupling. The replacement delivery cuts the same-shop list from 7 to 2, and only after that is the similar item tapped. So the tap is tested on a screen that an earlier step has changed, not on the screen a user would see.

I want each area to open its own activity. That needs `TestServer.start()` and `open(11)` at the head of each new test, just as the other tests in the class already start. I split at the natural seams the comments already mark. The first test keeps the cart seeding, the texts, the badge and the pager, and I rename it showsASeededProductWithItsCartBadgeAndShopPager, because it no longer covers reviews or other products. Test names are not referenced from elsewhere, so renaming is safe. The cart seeding belongs only to this test, since only the badge reads it. The other tests start from a plain server.

The reviews part becomes its own test. The comment there says "Four reviews of five show, newest first", but only the count 4 is asserted, so the ordering claim is never checked. The product tab already shows a "Latest comment:" line that ends with "Bought two more." That line, together with the newest-first claim, means the first row of the review list should carry that comment text. So I hold the review RecyclerView in a local and assert that its child 0 exists and that the visible texts under it include "Bought two more.". Row 0 exists only because `click()` calls `layout()` after idling, the same reason the existing comment gives for child 1 of the similar list. I assert not-null before reading the texts, so a missing row fails with a clear message and not a NullPointerException.

To read the texts of one row, I need the existing text walk to start from any view, not only from the activity's decor view. `texts(activity)` builds a list and hands the decor view to `collect`. I add `textsOf(View)`, which does the same thing for a given root, and make `texts(activity)` delegate to it. The behaviour of `texts(activity)` stays the same: same root, same pre-order walk, same visibility rule, where a TextView is kept if it is itself VISIBLE. Because `collect` checks the root first, passing a TextView directly would return its own text, which fits how `find()` treats its root.

I considered using the dialog's list for the ordering check instead of the inline list. But only the activity's decor view is measured and laid out by `layout()`. The dialog's window is never laid out in this file, so its rows may not exist. The inline list is the reliable place to check order, and it is also the list the comment is about.

After the dialog is dismissed, I assert that the inline review adapter still reports 4 items. The comment frames "view all" as listing the five in a dialog, not as growing the tab's list. If the full list fetched through the stub server were pushed into the inline adapter by mistake, the count would be 5, and this check would catch that. It is read from the adapter, so no extra layout or idle is needed.

The similar and same-shop lists become a third test. It opens item 11, taps the third tab, checks 4 similar and 7 same-shop rows, and then taps child 1 of the similar list and expects item 12 under "Detail_ItemId". Here the tap happens on an untouched screen, so `getNextStartedActivity()` returns the intent produced by that one tap. This test taps the third tab without first visiting the reviews tab. I expect the tabs to be independent, but that still has to be checked when the test is run.

The replacement delivery becomes a fourth test. It opens the third tab, confirms 7 same-shop rows, and calls `onLoadSameStoreItemsSuccess` with two empty `GSProductModel`s. For that input, the same-shop adapter must report 2, not 9, which is the existing "replaces instead of adding" check. I also look up the similar list and assert that it still reports 4. That list is fed separately, and a same-shop delivery that replaced the wrong adapter would show up here as 2 instead of 4.

Worked through with values: today, if the reviews tab shows 3 rows, the test fails at the count of 4, and the similar-list checks and the item-12 intent never run. After the split, only the reviews test fails, and the product-list and delivery tests still report their own results. For the delivery, the two-element list gives 2 same-shop rows and 4 similar rows. If the delivery were appended, the same-shop count would be 9. If it overwrote the similar adapter, the similar count would read 2.

Some things stay exactly as they are: the `open`, `layout`, `click` and `find` helpers, the other four tests, the strings and numbers already asserted, and the key "Detail_ItemId". No check is dropped. Each assertion from the old long test still appears in one of the new tests with the same expected value. The only difference is the screen state it runs against.

I keep the existing comments with the lines they explain, moving each with its assertion. I also fix the comment above the review count: in its new place the count is read into a local first, and the product-section check comes right after the count, so "as the next line checks" is reworded to match. The header comment of the class says that `texts()` and `find()` walk the view tree. I extend it to mention `textsOf()` and to say that each test opens its own screen, so it stays accurate.

Edge cases: `textsOf` given a non-group view simply returns that view's text if visible, because the loop condition stops at once. Given a row whose comment TextView is GONE, the text would not be collected and the ordering check would fail. That is the intended strictness, since the claim is that the newest review is visibly first. Each new test creates a fresh server through `TestServer.start()`, so no cart or order state leaks between them.

@@ -4,7 +4,9 @@
  * as the "Detail_ItemId" extra, runs the activity through setup, waits for server replies with
  * TestServer.settle() and then lays the window out. click() taps a view, drains the main looper
  * and lays out again, so assertions see whatever the tap revealed. texts() and find() walk the
- * view tree to read on-screen text or to fetch the first view of a given class.
+ * view tree to read on-screen text or to fetch the first view of a given class, and textsOf() does
+ * the same text walk under a single view such as one row of a list. Each test opens its own screen,
+ * so a failure in one area does not hide the checks of another.
  */
 package com.renrato.gosell.ui.general.item_details;
 
@@ -53,7 +55,7 @@
 public class ItemDetailsActivityTest {
 
     @Test
-    public void showsASeededProductWithItsShopReviewsAndOtherProducts() throws Exception {
+    public void showsASeededProductWithItsCartBadgeAndShopPager() throws Exception {
         ShopServer server = TestServer.start();
         // The two cart entries have quantities 2 and 1, and the badge assertion below expects "3",
         // so the badge sums quantities across the product and booking carts rather than counting
@@ -70,13 +72,23 @@
         // find() returns the first MarketSquareViewPager under the product list, so this counts
         // the pages of that first pager only.
         assertEquals(2, ((MarketSquareViewPager) find(activity.rvProduct, MarketSquareViewPager.class)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void showsTheFourNewestReviewsAndListsAllFiveOnRequest() throws Exception {
+        TestServer.start();
+        ItemDetailsActivity activity = open(11);
         // Four reviews of five show, newest first, with "view all" listing the five.
         click(activity, R.id.product_detail_content_include_tabs_2);
         // The count is read after click() has laid the screen out; the reviews tab must also hide
-        // the product section, as the next line checks.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.product_detail_content_include_review_rlv_reviews)).getAdapter().getItemCount());
+        // the product section, as checked right after the count.
+        RecyclerView reviews = (RecyclerView) activity.findViewById(R.id.product_detail_content_include_review_rlv_reviews);
+        assertEquals(4, reviews.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.sectionProduct.getVisibility());
+        // The newest review is the one quoted as the latest comment on the product tab, so it must
+        // be the first row; click() laid the list out, so row 0 exists.
+        assertNotNull(reviews.getChildAt(0));
+        assertTrue(textsOf(reviews.getChildAt(0)).contains("Bought two more."));
         click(activity, R.id.product_detail_content_include_review_rl_view_all);
         // The full list arrives through the stub server, so settle() must run before the latest
         // dialog is read.
@@ -86,7 +98,14 @@
         // activity's.
         assertEquals(5, ((RecyclerView) find(dialog.getWindow().getDecorView(), RecyclerView.class)).getAdapter().getItemCount());
         dialog.dismiss();
-
+        // Opening the full list must leave the four rows on the tab as they were.
+        assertEquals(4, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsSimilarAndSameShopProductsAndOpensASimilarOne() throws Exception {
+        TestServer.start();
+        ItemDetailsActivity activity = open(11);
         // The similar products come after the shop's banner; a tap opens one.
         click(activity, R.id.product_detail_content_include_tabs_3);
         // Both lists sit inside container views, and find() digs out the first RecyclerView under
@@ -95,14 +114,26 @@
         assertEquals(4, similar.getAdapter().getItemCount());
         RecyclerView sameShop = (RecyclerView) find(activity.sameShopItems, RecyclerView.class);
         assertEquals(7, sameShop.getAdapter().getItemCount());
-        // A later delivery replaces the shop's products instead of adding to them.
-        activity.onLoadSameStoreItemsSuccess(Arrays.asList(new GSProductModel(), new GSProductModel()));
-        assertEquals(2, sameShop.getAdapter().getItemCount());
         // Child 1 exists only because click() laid the list out; the started intent must carry
         // item 12 under the same key that open() uses.
         similar.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(12, next.getLongExtra("Detail_ItemId", 0));
+    }
+
+    @Test
+    public void aLaterDeliveryReplacesTheSameShopProductsOnly() throws Exception {
+        TestServer.start();
+        ItemDetailsActivity activity = open(11);
+        click(activity, R.id.product_detail_content_include_tabs_3);
+        RecyclerView similar = (RecyclerView) find(activity.similarItems, RecyclerView.class);
+        RecyclerView sameShop = (RecyclerView) find(activity.sameShopItems, RecyclerView.class);
+        assertEquals(7, sameShop.getAdapter().getItemCount());
+        // A later delivery replaces the shop's products instead of adding to them, and it must
+        // leave the similar products alone.
+        activity.onLoadSameStoreItemsSuccess(Arrays.asList(new GSProductModel(), new GSProductModel()));
+        assertEquals(2, sameShop.getAdapter().getItemCount());
+        assertEquals(4, similar.getAdapter().getItemCount());
     }
 
     @Test
@@ -212,8 +243,16 @@
     }
 
     private static List<String> texts(ItemDetailsActivity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Collects the visible text under one view, the given view included, in the same pre-order as
+     * texts(); a row of a list can be read this way without the rest of the screen.
+     */
+    private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
